Tidy up how AdPageView moves between its loading state and its pre-landing image. Today the steps for both states sit inline in the two branches of setPreLandingImage, and clear() only reaches the loading state by passing null and relying on BitmapUtils.getBitmapSize to report 0 for it. That makes a plain reset depend on how a missing bitmap is measured, and a comment has to warn about it. Each state should be set up in one clearly named place, and clear() should always give the loading state. What setPreLandingImage displays must stay the same, and the comments should match.

setPreLandingImage does two jobs at once. It decides which of two states the page should be in, by checking whether BitmapUtils.getBitmapSize( image ) is 0, and it also carries out every view call for whichever state wins. The loading branch shows the progress bar, drops the bitmap and makes the background transparent. The other branch sets the bitmap, hides the progress bar, makes the image visible and attaches clickListener. Neither state has a name beyond the comments inside the branches.

The awkward part is clear(). Its intent is simple: go back to loading. Yet it says so by calling setPreLandingImage( null ), so a request that involves no image travels through a measurement of one. It lands in the right branch only if getBitmapSize answers 0 for null. The comment above the condition admits as much, which tells me the dependency is known but not wanted. I expect the helper does return 0 for null today, but clear() has no reason to rest on that.

The cause is that the loading state exists only as the body of a branch, so the sole way to get it is to supply an argument that steers the condition there. Once the state is a method of its own, clear() can ask for it directly. I therefore want two private methods, showLoading and showImage, with setPreLandingImage reduced to the choice between them.

The code suggests one alternative: a single method taking a boolean, since both branches touch the progress bar's visibility and the image's bitmap. I don't like it here. The branches share only those two calls; the background colour belongs to loading alone, while the image's visibility and the click listener belong to the image state alone. A flag would bring the same if back inside the helper, plus a bitmap parameter that means nothing half the time. Two methods with no condition in them read better.

Take clear() first. Under the present lines it calls setPreLandingImage( null ), getBitmapSize( null ) is evaluated, and if the result is 0 the progress bar becomes VISIBLE, the bitmap becomes null and the background becomes transparent. Under the new lines it calls showLoading, which makes those same three calls in the same order, with no measurement beforehand. If getBitmapSize ever answered something other than 0 for null, the present clear() would hide the progress bar and attach the listener to an empty image; the new one still shows loading. That is the only difference a caller could notice.

Now take a bitmap whose reported size is 64000. Today the comparison with 0 fails, so the bitmap is set, the progress bar goes to GONE, the image goes to VISIBLE and the listener is attached. Afterwards the same comparison fails and showImage makes the same four calls in the same order. A bitmap reported as size 0 still ends up in the loading state, as it does now.

setPreLandingImage( null ) has to keep working, because AdSlidingDrawer passes null there itself as well as calling clear(). So the size check stays where it is, and so does the warning about null, reworded so that it no longer speaks of clear(). Null remains a legitimate way to say that no image is available, and I want the method's description to say so.

There are two quirks I deliberately keep. The loading state doesn't detach the click listener, so a page that has shown an image once keeps its listener after returning to loading. It doesn't hide the image view either; it only empties it. Whether a click during loading should count is a question of behaviour, not of structure, and changing it here would alter what users can do. I would rather state the listener part in the description of showLoading, so the next reader doesn't assume otherwise.

Some comments have to follow. The one in onFinishInflate says that missing ids make setPreLandingImage throw. With clear() no longer passing through that method, the accurate statement is that showLoading and showImage throw, since those are where progressBar and preLandingImage get dereferenced. The summary at the top should also describe the split and say that clear() always goes to loading. Both new methods can be private, because nothing outside needs a further way in, and the public signatures stay as they are.

A test should pin the two states through the public methods on an inflated view. After a non-empty bitmap, the progress bar is GONE, the image is VISIBLE and it has a click listener. After clear(), the progress bar is VISIBLE and the image holds no bitmap. The same loading expectations should hold for setPreLandingImage( null ), which also fixes what getBitmapSize must answer for null. Calling clear() before any image has been set is worth a case too, with no listener expected on the image at that point.

@@ -1,9 +1,9 @@
 /*
- * Switches an ad page between a loading state and a pre-landing image. setPreLandingImage shows
- * the progress bar when given an empty bitmap; otherwise it shows the image and makes it
- * clickable. clear() returns the view to the loading state. The view also stores the landing URL,
- * click-count URL and user agent for the web view client and click listener built from it. openUri
- * broadcasts a URI locally with the open-ad action.
+ * Switches an ad page between a loading state and a clickable pre-landing image, which are set up
+ * by showLoading and showImage. setPreLandingImage picks the loading state for an empty bitmap and
+ * the image state for any other; clear() always goes to the loading state. The view also stores
+ * the landing URL, click-count URL and user agent for the web view client and click listener built
+ * from it. openUri broadcasts a URI locally with the open-ad action.
  */
 package pl.pellefen.ads.ui;
 
@@ -67,31 +67,25 @@
     protected void onFinishInflate()
     {
         // The inflated layout must contain both ids; otherwise these fields stay null and
-        // setPreLandingImage throws.
+        // showLoading and showImage throw.
         preLandingImage = (ImageView)findViewById( IdResources.ggApi_adPreLandingImage );
         progressBar = (ProgressBar)findViewById( IdResources.gg_api_ad_screen_progressbar );
     }
 
+    /**
+     * Shows the given image, or the loading state when the image is empty.
+     * @param image the pre-landing image, or null when none is available
+     */
     public void setPreLandingImage( Bitmap image )
     {
-        // clear() passes null here, so it reaches the loading branch only when getBitmapSize
-        // reports 0 for null.
+        // A null image gives the loading state only when getBitmapSize reports 0 for null.
         if ( BitmapUtils.getBitmapSize( image ) == 0 )
         {
-            // display progress bar
-            progressBar.setVisibility( View.VISIBLE );
-            preLandingImage.setImageBitmap( null );
-            preLandingImage.setBackgroundColor( Color.TRANSPARENT );
+            showLoading();
         }
         else
         {
-            preLandingImage.setImageBitmap( image );
-            progressBar.setVisibility( View.GONE);
-            preLandingImage.setVisibility( View.VISIBLE );
-
-            // The click listener is attached only once a real image is shown.
-            preLandingImage.setOnClickListener( clickListener );
-
+            showImage( image );
         }
     }
 
@@ -100,9 +94,12 @@
         this.landingUrl = landingUrl;
     }
 
+    /**
+     * Returns this page view to the loading state.
+     */
     public void clear()
     {
-        setPreLandingImage( null );
+        showLoading();
     }
 
     public void reset()
@@ -158,4 +155,29 @@
                 LocalBroadcastManager.getInstance( getContext() );
         lbManager.sendBroadcast( intent );
     }
+
+    /**
+     * Shows the progress bar and empties the image view. A click listener attached
+     * for an earlier image stays in place.
+     */
+    private void showLoading()
+    {
+        progressBar.setVisibility( View.VISIBLE );
+        preLandingImage.setImageBitmap( null );
+        preLandingImage.setBackgroundColor( Color.TRANSPARENT );
+    }
+
+    /**
+     * Hides the progress bar and shows the image, which becomes clickable.
+     * @param image the image to show
+     */
+    private void showImage( Bitmap image )
+    {
+        preLandingImage.setImageBitmap( image );
+        progressBar.setVisibility( View.GONE );
+        preLandingImage.setVisibility( View.VISIBLE );
+
+        // The click listener is attached only once a real image is shown.
+        preLandingImage.setOnClickListener( clickListener );
+    }
 }
